The group delivery and manifest tests show that one bad consignment makes a whole send fail, but never show that the driver can recover from it. Nobody checks that, after the refused row is taken off the list, the same list goes through: on the group screen a repeated check should reach the signature screen, and on the manifest a repeated send should hand the remaining number to the driver. Two smaller gaps remain. No test shows that a scanned duplicate is refused like a typed one. No test shows that a list emptied row by row makes the status buttons send nothing.

The existing group delivery tests take a refused check only as far as the failure itself. In `eachRowShowsItsResultForTheWholeListsStatus` the list holds 54103000000001101 and 54103000000007101. Accept fails with "1 consignments failed", no signature screen opens, and the test goes on to WA and CR. `notHomeNeedsAPhotoAndADescription` gets the same failure and removes row 0, but then presses NH. Nothing shows that Accept works again on the trimmed list. Yet that is what a driver would do after being told one consignment failed. If the screen kept some stale "failed" state, or still sent the removed number, the driver could never reach the signature screen, and the current tests would not notice.

The manifest has the same gap. `manifestMarksFailedRowsOffersARetryAndLogsOutOnA403` sends 54103000000001101 together with the pickup 64100000000005101. It asserts that the pickup row carries "is a pickup" with the error flag, and that `manifests` is still empty. Its own comment says "nothing of the list is applied, so it can be sent again". The test then clears the whole list to reach the snackbar case, so that promise is never checked. The obvious next step for a user is to remove only the flagged row and send again, and that path is untested.

I want a group test that repeats the known failure, removes row 0 and presses Accept again. I then wait for `peekNextStartedActivity` to be non-null, as the full delivery test does. After that, `count("update_status_array")` should be 2: the failed check and the new one. The last request should still be a check with `check` true, and its `consignment_no` should be exactly ["54103000000001101"]. `started(group, SignatureActivity.class)` should give the signature screen. The stored status should still be OD, because a check changes no record, just as the first test asserts after its own check. The test stops at the signature screen. Signing is already covered, and what matters here is that the list can be sent again.

For the manifest I write a matching test. It uses the same driver text "Ali Ahmadi" and the same two numbers, and waits on `getShowImage` for row 1 as the failing test does. I also check the error flag there, so the test is known to start from the refused state. Then it removes row 1 and sends again. It waits until `count("update_status_multi")` is 2 and row 0 reports done. The last request should list only ["54103000000001101"] with driver 102. Row 0's result should be "ارسال شد", and `manifests` should now hold exactly one entry, where the failing send left zero. The stored delivery man should become driver2. That last fact rests on 102 belonging to driver2, which the first manifest test already shows.

Removing a manifest row takes three steps. The test calls the list's long-click listener directly for a position, presses the alert's positive button, and then runs `idle`. Today `manifestNumbersAreCheckedAndCanBeRemoved` does this inline. Since the new test needs it too, I turn it into a small private helper `removeItem(m, position)` next to `item` and `items`, and have the existing test call it. The comment that explained the direct listener call moves into the helper. The comment at the call site keeps what matters for that test: removing position 1 moves the 641 number up to position 1. The assertions that follow stay the same: two items, and the 641 number at index 1. The confirmation-dialog line also appears in the two clear-list sequences, but those confirm a different dialog, so I leave them alone.

For the group screen I do not add a removal helper. The existing removal lines are identical in several tests, and one extra inline line per new test reads just as clearly as the tests already do.

The second group gap concerns an empty list. `notHomeNeedsAPhotoAndADescription` empties the list and presses only NH. It asserts that no `docList` sheet appears, and its comment adds "as the other buttons do". That claim about Accept, WA and CR is not checked anywhere. If one of them sent an `update_status_array` with an empty consignment list, the server would probably get a useless or failing request. I add a test that types one number, removes it and asserts that the list has no rows. It then presses Accept, reject, CR and NH in turn.

The difficulty is proving that nothing happened, since a request goes out on a background thread. Waiting with `waitFor` on a condition that never becomes true would only hang. So I run `idle` to drain the main looper and then sleep for a second, as `eachRowShowsItsResultForTheWholeListsStatus` already does with `Thread.sleep(1000)` while a lookup is in flight. Any queued request would probably reach the stub backend in that time. After the pause I assert that no `update_status_array` was recorded, that no activity was started from the group screen, and that no `docList` fragment exists. The request counts start fresh for each test: the NH test asserts `count("update_status_array")` is 1 after its only check, so a zero here means something.

The last gap is small. `numbersAreCheckedAndWrongOnesRefused` shows that a typed repeat gives "شماره بسته تکراری است". Scanned input is tested only for a short number and one the driver may not deliver. A scanner reads the same label twice much more often than a person retypes a number, so the scanner path deserves its own duplicate check. Right after the short-number assertion I press the scan button again and scan 54103000000001101, which is already resolved at the top. The latest toast must then be the duplicate text.

The order of the checks matters. Just before the new scan, the latest toast is "بارنامه ناقص میباشد", so the duplicate text can only come from this new scan and not from the earlier typed repeat. The test's later checks still hold. No row is added, so "After all these refusals only the first number's row remains" stays true, and the row count of 1 is unchanged. I also change the Javadoc of that test to say that the duplicate is refused whether it is typed or scanned.

Two examples show the difference in coverage. Today, on the group screen, with rows 54103000000007101 on top of 54103000000001101, Accept gives one GET check for both numbers and the toast "1 consignments failed". Nothing more is asserted about that list. With the new test, after row 0 is removed, Accept gives a second check for ["54103000000001101"] alone, and SignatureActivity is started. On the manifest, today's refused send leaves `manifests` at size 0 and delivery man driver1. The list is then cleared and never sent again. With the new test, removing row 1 and sending gives a second `update_status_multi` for one number, `manifests` becomes size 1 and the delivery man becomes driver2.

I consider reusing `manifestMarksFailedRowsOffersARetryAndLogsOutOnA403` and putting the resend before its clear step. That would mix a third and fourth scenario into a test that already covers three outcomes. It would also change the state the snackbar step starts from, because `manifests` would no longer be empty. A separate test keeps every existing check as it is. For the same reason I keep the group retry out of the NH test, whose later NH request counts depend on there being exactly one earlier check.

Among the edge cases, the manifest row being removed carries the error flag and the image, and the test confirms removal still works for such a row. Row 0 was not done before the second send, so waiting on `getIsDone` cannot be met early. In the empty-list test, NH is pressed last, so a sheet that opened late would still be caught by the fragment lookup after the pause. Every check already in the file stays as strict as before. Only the removal in `manifestNumbersAreCheckedAndCanBeRemoved` now goes through the helper, with the same steps.

@@ -271,7 +271,7 @@
     }
 
     /**
-     * Checks the refusals on the group screen: a duplicate, a wrongly formed number, a short one,
+     * Checks the refusals on the group screen: a duplicate, typed or scanned, a wrongly formed number, a short one,
      * one the driver may not deliver, and one the server does not know. None of them leaves a row.
      */
     @Test
@@ -294,6 +294,11 @@
         // This number has 16 digits, one fewer than the 17-digit numbers accepted here, and it
         // gets a separate toast for short numbers.
         assertEquals("بارنامه ناقص میباشد", ShadowToast.getTextOfLatestToast());
+        // A scanned number goes through the same duplicate check as a typed one. The latest toast
+        // was the short-number one, so the duplicate text can only come from this scan.
+        group.findViewById(R.id.fragment_group_delivery__scan_btn).performClick();
+        scan(group, "54103000000001101");
+        assertEquals("شماره بسته تکراری است", ShadowToast.getTextOfLatestToast());
 
         group.findViewById(R.id.fragment_group_delivery__scan_btn).performClick();
         scan(group, "54103000000004101");
@@ -342,6 +347,57 @@
         assertEquals(1, rows(group).getChildCount());
         assertEquals("54103000000001101", rowNo(rows(group).getChildAt(0)));
         waitFor(() -> ((TextView) group.findViewById(R.id.totalpay)).getText().toString().equals("مبلغ کل : 99,440"));
+    }
+
+    /**
+     * A failed check is not final: once the refused row is removed, accepting again checks only
+     * the remaining number and opens the signature screen.
+     */
+    @Test
+    public void aFailedCheckPassesOnceTheRefusedRowIsRemoved() throws Exception {
+        GroupDeliveryActivity group = group();
+        type(group, "54103000000001101");
+        type(group, "54103000000007101");
+        group.findViewById(R.id.order_detail_accept).performClick();
+        waitFor(() -> "1 consignments failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(group).peekNextStartedActivity());
+
+        // The refused number is on top. Removing it leaves the number that passed the check.
+        rows(group).getChildAt(0).findViewById(R.id.row_group_delivery__remove).performClick();
+        group.findViewById(R.id.order_detail_accept).performClick();
+        waitFor(() -> shadowOf(group).peekNextStartedActivity() != null);
+
+        // The second check lists only the remaining number and, being a check, changes no record.
+        assertEquals(2, count("update_status_array"));
+        BackendServer.Req check = last("update_status_array");
+        assertTrue(order(check).get("check").getAsBoolean());
+        assertEquals("[\"54103000000001101\"]", order(check).get("consignment_no").toString());
+        assertNotNull(started(group, SignatureActivity.class));
+        assertEquals("OD", consignment("54103000000001101").getAsJsonObject("cons").get("Status").getAsString());
+    }
+
+    /**
+     * A list emptied by removing its rows leaves the status buttons nothing to act on: none of
+     * them sends a request, opens a screen or shows the NH sheet.
+     */
+    @Test
+    public void anEmptiedListSendsNoStatus() throws Exception {
+        GroupDeliveryActivity group = group();
+        type(group, "54103000000001101");
+        rows(group).getChildAt(0).findViewById(R.id.row_group_delivery__remove).performClick();
+        assertEquals(0, rows(group).getChildCount());
+
+        group.findViewById(R.id.order_detail_accept).performClick();
+        group.findViewById(R.id.order_detail_reject).performClick();
+        group.findViewById(R.id.order_detail_cr).performClick();
+        group.findViewById(R.id.order_detail_reject1).performClick();
+        // Nothing can be awaited when nothing should happen, so the main looper is drained and a
+        // request queued by any button is given time to reach the server before the counts.
+        idle();
+        Thread.sleep(1000);
+        assertEquals(0, count("update_status_array"));
+        assertNull(shadowOf(group).peekNextStartedActivity());
+        assertNull(group.getSupportFragmentManager().findFragmentByTag("docList"));
     }
 
     /**
@@ -497,6 +553,16 @@
 
     private static int items(MultiUpdateStatusActivity m) {
         return ((ListView) m.findViewById(R.id.lstMultiItems)).getAdapter().getCount();
+    }
+
+    /** Long-clicks a row of the manifest list and confirms the removal dialog. */
+    private static void removeItem(MultiUpdateStatusActivity m, int position) {
+        // The long-click listener is called directly for the position, with no view needed. idle
+        // lets the list and its count catch up before the caller reads them.
+        ListView list = m.findViewById(R.id.lstMultiItems);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -599,13 +665,8 @@
         enter(m, "64100000000005101");
         assertEquals(3, items(m));
 
-        ListView list = m.findViewById(R.id.lstMultiItems);
-        // The long-click listener is called directly for position 1, with no view needed.
-        // Confirming the dialog removes the second number, so the 641 number moves up to position
-        // 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Removing position 1 drops the second number, so the 641 number moves up to position 1.
+        removeItem(m, 1);
         assertEquals(2, items(m));
         assertEquals("64100000000005101", item(m, 1).getConNo());
 
@@ -654,6 +715,38 @@
         again.findViewById(R.id.btn_send).performClick();
         waitFor(() -> item(again, 0).getIsDone());
         assertEquals("", order(last("update_status_multi")).get("agent_no").getAsString());
+        assertEquals("driver2", consignment("54103000000001101").get("delivery_man").getAsString());
+    }
+
+    /**
+     * A send refused for one row applies nothing, so the list can be fixed and sent again. Once
+     * the refused row is removed, the same driver gets the remaining number.
+     */
+    @Test
+    public void manifestIsSentAgainOnceTheRefusedRowIsRemoved() throws Exception {
+        MultiUpdateStatusActivity m = manifest();
+        ((AutoCompleteTextView) m.findViewById(R.id.multi_driver_atx)).setText("Ali Ahmadi");
+        enter(m, "54103000000001101");
+        enter(m, "64100000000005101");
+        m.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> item(m, 1).getShowImage());
+        assertTrue(item(m, 1).getHasError());
+        assertEquals(0, backend.data().getAsJsonArray("manifests").size());
+
+        // The pickup is taken off the list. The first number keeps its place and is not yet done,
+        // so the wait below is only met by the second send.
+        removeItem(m, 1);
+        assertEquals(1, items(m));
+        assertEquals("54103000000001101", item(m, 0).getConNo());
+        assertFalse(item(m, 0).getIsDone());
+        m.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> count("update_status_multi") == 2 && item(m, 0).getIsDone());
+
+        BackendServer.Req sent = last("update_status_multi");
+        assertEquals("[\"54103000000001101\"]", order(sent).get("consignment_no").toString());
+        assertEquals("102", order(sent).get("driver").getAsString());
+        assertEquals("ارسال شد", item(m, 0).getResult());
+        assertEquals(1, backend.data().getAsJsonArray("manifests").size());
         assertEquals("driver2", consignment("54103000000001101").get("delivery_man").getAsString());
     }
 
